When weaving goes wrong, the included-class test fails unhelpfully: an unwoven class or a missing footprint for twice ends in a bare NullPointerException, and a wrong hit count shows only two numbers. Failures should say what was missing and what the manager reported.

The test has two points where a real weaving fault shows up as something else. The transformer returns null for a class it leaves alone, as the comment above the assertNull says, and the result for Sample goes on to the child loader with no check. If the includes pattern stops matching, the failure probably surfaces as a NullPointerException while the class is being defined. Later, twice starts as null and is only set when a footprint name ends with ".twice", yet twice.getHits() is called regardless.

I want each fault to fail where it happens, with the evidence in the message. A not-null assertion right after the transform names the internal class name that came back unwoven. For the footprints, I collect every entry while the existing loop runs, because reading them also clears them from the manager, so a second query at failure time would not give the same list. Each entry carries its name, its unique id and its hits: the lookup goes by name, while the last assertion compares the id, so a mismatch between the two should be readable. Printing through a logger would separate the evidence from the failure, so I put it in the assertion messages.

With an empty footprint list, the present lines throw a NullPointerException at twice.getHits(). The new ones fail with "No footprint ends with .twice; the manager reported 0:". If the only footprint for twice has 1 hit, today's failure says just that 2 was expected and 1 was found; afterwards the same comparison is preceded by that footprint's name, id and hits.

The loop keeps the last match, so if hits were split over two entries ending in ".twice", the count alone would mislead, whereas the list shows both. The expected values, 2 hits and the "(I)I" id, stay as they are, and so does the lookup rule. The id comparison needs no extra text, since its failure already prints both strings. A passing run behaves as before, apart from building a short string.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,6 +56,9 @@
         // unchanged.
         assertNull(transformer.transform(getClass().getClassLoader(), "com/acme/Other", null, null, original));
         byte[] woven = transformer.transform(getClass().getClassLoader(), internalName, null, null, original);
+        // Null here means the includes did not match or the weaving gave up; say so before the
+        // bytes are used.
+        assertNotNull("The transformer returned no woven bytes for the included class " + internalName, woven);
 
         // A new child loader defines the woven bytes under Sample's name, so they run apart from
         // the Sample already loaded by the test's own loader.
@@ -72,13 +76,20 @@
         // Reading the footprints also clears them from the manager.
         List<FootprintData> footprints = manager.getFootprintsAndClear().getFootprintDataList();
         FootprintData twice = null;
+        // The manager no longer holds the footprints, so the failure messages below list them all,
+        // one per line.
+        StringBuilder reported = new StringBuilder();
         for (FootprintData footprint : footprints) {
+            reported.append("\n  ").append(footprint.getName())
+                    .append(" [").append(footprint.getUniqueId())
+                    .append("], hits: ").append(footprint.getHits());
             if (footprint.getName().endsWith(".twice")) {
                 twice = footprint;
             }
         }
+        assertNotNull("No footprint ends with .twice; the manager reported " + footprints.size() + ":" + reported, twice);
         // Two calls, with 3 and then 4, count as two hits.
-        assertEquals(2, twice.getHits());
+        assertEquals("Wrong hits for twice; the manager reported:" + reported + "\n", 2, twice.getHits());
         // The id is the class name, then the method name, then its JVM descriptor: '(I)I' takes
         // one int and returns an int.
         assertEquals(Sample.class.getName() + ".twice(I)I", twice.getUniqueId());
